The delivery-tracking screen keeps a field that only holds a reference to the activity itself, and that field is assigned partway through the loading routine rather than when the screen is created. Every toast, the user-token lookup, the list layout manager and the item spacing go through this alias. This makes the display code quietly depend on loading having run first, and readers have to wonder whether some other context is meant. Please have the screen use itself directly as its context. Nothing the user sees or any caller gets should change.

Today the activity declares a private `Context context` field. The field is not set in `onCreate`. It is set as the first statement of `loadLogistics`, where `context = this` runs. From then on `context` stands in for the activity everywhere. It is passed to `UserManager.getInstance().getUserToken`, to both `ToastUtils2` calls, to the `LinearLayoutManager` constructor and to `DensityUtils.dpToPx` when the item spacing is computed.

This is an old Android habit. It stores `this` in a field so that anonymous inner classes can reach the outer instance without the qualified `ClassName.this` form. Here it only costs clarity. The field's type and name suggest it might be some context other than the activity, such as an application context. A reader has to find the assignment to learn that it is just the activity. There is also a hidden ordering dependency. `showLogisticsList` reads `context`, so it only works because `loadLogistics` assigned the field earlier. If anyone ever calls the display code from another path, the `LinearLayoutManager` would get a null context.

The fix is to drop the alias. Code that runs in the activity's own methods passes `this`. The one use inside the anonymous `ApiCallbacks.ApiCallback`, the error toast in `onFail`, passes `CheckDeliverActivity.this`, because a plain `this` there would mean the callback object. With the field gone, the `android.content.Context` import has no use left and goes as well. That gives five small places: the import, the field, the start of `loadLogistics` together with the login toast, the failure toast, and the two context uses in `showLogisticsList`.

I considered a smaller step: keep the field but assign it in `onCreate`. That would remove the ordering dependency. It would still leave a field that duplicates `this`, and the anonymous class would still reach the outer instance through it. I also considered passing a context argument into `showLogisticsList`. That adds a parameter that is always the activity, which is more ceremony for the same result. Using the activity directly is the idiom the platform expects, and it needs no new names.

The edge cases are easy to check because the referenced object does not change. Before the change, `context` was always the same activity instance once `loadLogistics` had started, and no code read it before that. After the change, each call gets that same instance directly. Take the case with no stored token, where `getUserToken` returns an empty string. Today `getUserToken(context)` is called with the activity, `TextUtils.isEmpty` is true, `showToast(context, toast_please_login_first)` shows the login prompt, and `finish()` closes the screen. Afterwards the same calls happen with `this`, so the same toast appears and the screen closes. Now take a failed `getOrderDetail` request. Today `showError(context, e)` gets the activity. Afterwards `showError(CheckDeliverActivity.this, e)` gets the identical object.

Lifetime does not change either. The anonymous callback already holds an implicit reference to the enclosing activity, so removing the field neither adds nor removes a reference that could outlive the screen. The two callers create this screen with `new Intent(..., CheckDeliverActivity.class)` and only pass extras, so nothing outside the class depends on the private field. The comment above `userToken` and `orderId` still holds, because both fields are still filled in `loadLogistics` and read later.

In `showLogisticsList`, the layout manager becomes `new LinearLayoutManager(this)` and the spacing becomes `DensityUtils.dpToPx(this, 10)`. For a device with density 2.0, the third argument of `SpaceItemDecoration` is 20 pixels both before and after, since the same activity resources feed the conversion. The comment about the 10dp gap stays accurate.

No behaviour is meant to change, so a test should pin down what the user sees. A launch without a stored token should show the login toast and finish before any request goes out. A failed order-detail request should show the error toast and leave the activity open without a list. A successful load should attach a vertical `LinearLayoutManager` and a `LogisticsAdapter` built from the order's split logistics list, with the toolbar titled from `morder_see_express`. These checks would pass the same way against the current code, which is exactly the point of this clean-up.

@@ -6,7 +6,6 @@
  */
 package com.ixdelin.mobile.module.business.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +29,6 @@
 
 public class CheckDeliverActivity extends BaseBusinessActivity {
 
-    private Context context;
     /**
      * Both fields are filled in loadLogistics and read later by the asynchronous callback and the
      * adapter.
@@ -45,12 +43,11 @@
     }
 
     private void loadLogistics() {
-        context = this;
-        userToken = UserManager.getInstance().getUserToken(context);
+        userToken = UserManager.getInstance().getUserToken(this);
         // Without a login token the user gets a prompt to log in and the screen closes before any
         // request is sent.
         if (TextUtils.isEmpty(userToken)) {
-            ToastUtils2.showToast(context, BusinessResource.StringIds.toast_please_login_first);
+            ToastUtils2.showToast(this, BusinessResource.StringIds.toast_please_login_first);
             finish();
             return;
         }
@@ -67,7 +64,7 @@
             @Override
             public void onFail(Throwable e) {
                 // On failure an error toast is shown and the screen stays open without a list.
-                ToastUtils2.showError(context, e);
+                ToastUtils2.showError(CheckDeliverActivity.this, e);
             }
 
             public void onOrderLoaded(Order order) {
@@ -82,10 +79,10 @@
         ArrayList<OrderSplit> logisticsList = order.getMemberOrderSplitLogisticsList();
 
         RecyclerView recycler = (RecyclerView) findViewById(BusinessResource.ViewIds.recycler_view);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new LogisticsAdapter(logisticsList, orderId));
         // Adds a 10dp gap, given as the third argument of SpaceItemDecoration, between list items.
-        recycler.addItemDecoration(new SpaceItemDecoration(0, 0, DensityUtils.dpToPx(context, 10), 0));
+        recycler.addItemDecoration(new SpaceItemDecoration(0, 0, DensityUtils.dpToPx(this, 10), 0));
     }
 
     private void setupToolbar() {
